The touch tests cover only the happy paths at the edges of gesture detection. Nothing checks that a hold just short of the hold time stays a plain press, or that a finger which drifts away before the hold time ends is treated as a drag rather than a right click. Nothing checks that a second finger which actually moves cancels the pending tap. These are the boundaries where a touch handler usually breaks, so each needs a case. The repeated "let the hold time pass, then draw a frame" steps should also read the same way in every test.

The test class drives the game surface with raw `MotionEvent`s and checks what each gesture becomes. It checks that a short tap clicks and that a 60 px drag does not. It checks that a long press after the finger has lifted does nothing, and that a held finger opens the cell's menu. Lifting on a menu row chooses it. A second finger that comes and goes without moving leaves the tap alone. Vertical drags scroll the first open list or zoom, two fingers pinch, and a one-finger swipe turns the camera. Every one of these is the outcome of a clean gesture. None of them probes the edges of the classifier.

Gesture detection has three thresholds that matter: time, distance and finger count. Time is tested only from one side. `aLongPressIsARightClickUnlessTheFingerLiftsFirst` and `holdThenLiftOnAMenuRowChoosesIt` both idle the looper for exactly `ClientConfig.viewDistance` milliseconds, and only the second expects the menu after that wait. Nothing shows that a shorter wait does not open it. A handler that fired on any delay at all, or whose callback was posted with no delay, would pass both tests. So I want a case that waits `ClientConfig.viewDistance - 1` ms, sees `shop.menuOpen` still false, then waits one more millisecond and sees it true with `shop.selectedSlot` equal to 1. For a hold time of, say, 500, the finger is down at 260.5, 170.5. After 499 ms and a frame, the menu must be closed. After a further 1 ms and a frame, it must be open on slot 1, the same slot the existing long-press test expects at that point. I deliberately do not lift the finger at the end. The menu opens under the finger, so a lift there would probably pick whatever row sits under it, and that is not what this case is about.

Distance and time interact in a way nothing covers either. A finger that goes down on a grid cell, moves 60 px, and then stays down must not become a right click when the hold time runs out. The move has already made it a drag. If the handler forgot to cancel the posted long-press callback on a move, the current tests would not notice. `aTapClicksAButtonAndADragDoesNot` uses the `drag` helper, which probably lifts at once, so the hold timer never gets a chance to fire. The new case presses at 260.5, 170.5, moves to 260.5, 230.5, and lets `ClientConfig.viewDistance` pass. `shop.menuOpen` must be false. After the lift, the menu must still be closed and `shop.mode` must still be 0, so the lift is no tap either. With only two items in the shop grid, that 60 px drag probably has nothing to scroll, so no list state gets in the way.

Finger count is covered for the harmless case only. `aSecondFingerLiftedBeforeMovingLeavesTheTap` shows that a still second finger does not break the tap. The opposite case is missing: a second finger that moves should turn the gesture into a pinch, and the first finger's later lift on Sell must not click it. The new case mirrors the existing one. Finger one goes down on Sell at 300.5, 135.5 and finger two at 400, 260. Then comes an `ACTION_MOVE` carrying both pointers, with the second moved to 500, 260. That spreads the fingers from about 159 px apart to about 235 px. Then pointer 1 lifts, and finger one lifts on Sell. Under a correct handler `shop.mode` stays 0 and `client.pendingClick` stays 0. The pinch test already checks that last field to mean "a pinch leaves no click pending". With the second finger's movement, `shop.mode` would become 1 only if the handler still let the first finger's lift count as a tap.

I do not assert a zoom value in that case. The pinch test's numbers suggest clamping: spreading 100 to 300 px gives 250 from 750, and closing 100 to 20 px gives 1500, so closing seems to hit a limit rather than multiply. Whether a pinch zooms while the shop is open is not something these tests pin down. An exact figure would guess at behaviour rather than state it, and the point of the case is the lost tap.

The `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` value is needed in two tests now. Repeating it as a local would also repeat the comment that explains it. So I lift it into a private static final `SECOND_POINTER` next to the helpers and move the comment with it. The existing test then uses the constant, and its action codes are unchanged: `ACTION_POINTER_DOWN | SECOND_POINTER` is the same int as before.

The same reasoning applies to the hold. Every hold in this class is "idle the main looper for some milliseconds, then draw one frame so the menu the callback opened gets laid out". Three new uses plus two existing ones make that worth a private helper, `holdFor(long millis)`. It wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` and `frames(1)`. I switch the two existing tests to it without changing what they do. They still idle `ClientConfig.viewDistance` ms and still draw exactly one frame. The trailing comment about the menu opening where the finger rests moves onto the `holdFor` call in `holdThenLiftOnAMenuRowChoosesIt`. The `ShadowLooper` and `TimeUnit` imports stay in use through the helper.

I considered a tolerance test instead, where a few pixels of jitter still counts as a tap. But the slop value is not stated anywhere in these tests, and picking one would be invention. I also considered a case for lifting outside the menu after a hold. What `sent(47)` returns when nothing was sent is unclear from here, probably null, and a check built on that would be fragile. The three cases above rest only on behaviour the class comment already promises.

One risk is whether `frames(1)` itself advances looper time. If it did, the 499 ms wait plus the frame might already reach the hold time. The existing long-press-after-lift test idles the full hold time and then calls `frames(1)` expecting nothing. That suggests frames do not push pending callbacks forward on their own, but it is probably worth confirming in `GameTest`. If frames did advance time, the first assertion of the short-hold case would fail loudly rather than pass silently, which is the safe direction.

`ClientConfig.viewDistance - 1` is an int expression, and it widens to the helper's `long` parameter. No cast is needed, and nothing breaks if the field is already a long.

The class comment at the top describes what the tests cover, and it now understates them. I extend it by two sentences. The first says a hold one millisecond short, or a finger that drifts first, stays a press or a drag. The second says a second finger that moves makes a pinch, so the first finger's lift clicks nothing. Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its exact value.

@@ -2,7 +2,10 @@
  * Sends raw touch events to the game surface and checks how they turn into clicks, right clicks,
  * list scrolls, zoom and camera turns. A short tap clicks. A hold lasting
  * ClientConfig.viewDistance milliseconds of looper time becomes a right click, and lifting the
- * finger on a row of its menu chooses that row. A vertical drag scrolls the first open list and
+ * finger on a row of its menu chooses that row. A hold one millisecond short of that, or one whose
+ * finger drifts away before the time is up, stays a press or a drag. A second finger that moves
+ * turns the touch into a pinch, so the first finger's lift clicks nothing. A vertical drag
+ * scrolls the first open list and
  * zooms only when none is open, and two fingers pinch to zoom. The shop from openShop gives
  * buttons and a grid to aim at.
  */
@@ -29,6 +32,16 @@
         drag(new float[] {x, y}, new float[] {x + dx, y + dy});
     }
 
+    // Shifted into the pointer index bits, this makes the second finger's down and up refer to
+    // pointer 1.
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    private void holdFor(long millis) {
+        // Lets millis of looper time pass, then draws a frame so a menu it opened is laid out.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        frames(1);
+    }
+
     private ShopPanel openShop() {
         start("2 byte:1 short:10 int:900 byte:0", "40 byte:0 short:10 int:0 str:General store",
                 "41 byte:2 short:1 int:5 int:10 short:11 int:3 int:12", "42 byte:1 short:20 int:0 int:28");
@@ -51,8 +64,7 @@
         tap(260, 170);
         // Letting the hold time pass after the finger has already lifted must not fire a long
         // press.
-        ShadowLooper.idleMainLooper(ClientConfig.viewDistance, TimeUnit.MILLISECONDS);
-        frames(1);
+        holdFor(ClientConfig.viewDistance);
         assertFalse(shop.menuOpen);
         longPress(260, 170);
         assertTrue(shop.menuOpen);
@@ -63,8 +75,7 @@
     public void holdThenLiftOnAMenuRowChoosesIt() {
         openShop();
         touch(MotionEvent.ACTION_DOWN, 260.5f, 170.5f);
-        ShadowLooper.idleMainLooper(ClientConfig.viewDistance, TimeUnit.MILLISECONDS);
-        frames(1); // the cell's menu opens where the finger rests
+        holdFor(ClientConfig.viewDistance); // the cell's menu opens where the finger rests
         // Moving onto the menu and lifting there chooses that row rather than clicking the map.
         touch(MotionEvent.ACTION_MOVE, 270.5f, 195.5f);
         touch(MotionEvent.ACTION_UP, 270.5f, 195.5f); // on "Buy 1"
@@ -72,20 +83,60 @@
     }
 
     @Test
+    public void aHoldShorterThanTheHoldTimeIsNoRightClick() {
+        ShopPanel shop = openShop();
+        touch(MotionEvent.ACTION_DOWN, 260.5f, 170.5f);
+        // One millisecond short of the hold time, the finger is still only a press.
+        holdFor(ClientConfig.viewDistance - 1);
+        assertFalse(shop.menuOpen);
+        // The last millisecond completes the hold and opens the cell's menu.
+        holdFor(1);
+        assertTrue(shop.menuOpen);
+        assertEquals(1, shop.selectedSlot);
+    }
+
+    @Test
+    public void aFingerThatDriftsBeforeTheHoldTimeIsADrag() {
+        ShopPanel shop = openShop();
+        touch(MotionEvent.ACTION_DOWN, 260.5f, 170.5f);
+        // Moving 60 px makes this a drag, so the hold time running out must not open a menu.
+        touch(MotionEvent.ACTION_MOVE, 260.5f, 230.5f);
+        holdFor(ClientConfig.viewDistance);
+        assertFalse(shop.menuOpen);
+        touch(MotionEvent.ACTION_UP, 260.5f, 230.5f);
+        frames(1);
+        // Nor does the lift count as a tap.
+        assertFalse(shop.menuOpen);
+        assertEquals(0, shop.mode);
+    }
+
+    @Test
     public void aSecondFingerLiftedBeforeMovingLeavesTheTap() {
         ShopPanel shop = openShop();
-        // Shifted into the pointer index bits, this makes the second finger's down and up refer to
-        // pointer 1.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, 300.5f, 135.5f);
         // The second finger comes and goes without moving, so the first finger's lift still counts
         // as a tap on Sell.
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, 300.5f, 135.5f, 400, 260);
-        touch(MotionEvent.ACTION_POINTER_UP | second, 300.5f, 135.5f, 400, 260);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 300.5f, 135.5f, 400, 260);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 300.5f, 135.5f, 400, 260);
         touch(MotionEvent.ACTION_MOVE, 300.5f, 135.5f);
         touch(MotionEvent.ACTION_UP, 300.5f, 135.5f); // on "Sell"
         frames(1);
         assertEquals(1, shop.mode);
+    }
+
+    @Test
+    public void aSecondFingerThatMovesTurnsTheTapIntoAPinch() {
+        ShopPanel shop = openShop();
+        touch(MotionEvent.ACTION_DOWN, 300.5f, 135.5f);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 300.5f, 135.5f, 400, 260);
+        // Spreading the second finger makes this a pinch, so the first finger's lift on Sell must
+        // no longer click it.
+        touch(MotionEvent.ACTION_MOVE, 300.5f, 135.5f, 500, 260);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 300.5f, 135.5f, 500, 260);
+        touch(MotionEvent.ACTION_UP, 300.5f, 135.5f); // on "Sell"
+        frames(1);
+        assertEquals(0, shop.mode);
+        assertEquals(0, client.pendingClick);
     }
 
     @Test
